Events logged before the Umeng SDK finishes its init wait in a queue, and they are sent only when some later event is logged. If the app logs nothing after init, those early events are never reported. Add a public way to send the queued events as soon as init is done, without a new event, and report how many were sent.

Today the map overload of `logEvent` decides everything. When `UMConfigure.getInitStatus()` is false, it adds a `PendingEvent` to the shared `pendingEvents` queue. When it is true, it polls that queue until it gets null, sends each queued event, and then sends the current one. The drain only happens inside a `logEvent` call, so the queue depends on traffic that comes after init. Take an app that logs, say, a network change and a message sent during startup, before init completes, and then logs nothing more for the rest of the session. Both events stay in `pendingEvents` and never reach MobclickAgent. Nothing in the class lets the code that finishes init tell the analytics side to catch up.

I want a public static method that init code can call. It sends whatever is queued, in arrival order, and returns how many events it sent. The drain loop moves into a private helper, and `logEvent` and the new method both use it, so there is only one drain. The alternative would be to fire a dummy event to trigger the drain. That is a hack, and it would report a fake event to Umeng. Checking the init status on a timer would need threading that this class does not have. The new method has to respect the same init check as `logEvent`. If init is not done, sending would go to an SDK that is not ready. So in that case it does nothing, leaves the queue as it is and returns 0. The queued events are then sent later, either by another flush or by the next `logEvent` after init.

`logEvent` behaves the same afterwards. The `isEmpty()` check before the loop can go, because `poll()` on an empty queue returns null at once and the loop body never runs. The order also stays the same: queued events first, then the current one. The comment about polling until null is still true and moves with the loop. The class header says the first call after init drains the queue. That statement still holds, but it should also mention that the queue can now be drained on its own.

Concurrency needs a look. A flush and a `logEvent` may run on different threads. `ConcurrentLinkedQueue.poll` gives each element to exactly one caller, so no event is sent twice. How two concurrent drains interleave is the same as with two concurrent `logEvent` calls today. The count returned is the number this call sent, not the total.

Examples: with two events queued and init done, the flush sends both in order and returns 2, and a second flush returns 0. With init not done, it returns 0 and both events are still queued, so a later `logEvent` sends them before its own event, exactly as now. A test should stub the init status and check three things: nothing is sent before init, the return value, and the send order after init.

@@ -3,7 +3,8 @@
  * into a string map, and every form ends in the map overload. Until the Umeng SDK reports that its
  * init is done, events wait in a shared concurrent queue. The first call after init drains that
  * queue in arrival order before sending the current event, so earlier events reach MobclickAgent
- * first. Each sent event is also written to the debug log.
+ * first; once init is done the queue can also be drained on its own, without a new event. Each
+ * sent event is also written to the debug log.
  */
 package com.telnevex.framework.events;
 
@@ -103,18 +104,35 @@
         if (UMConfigure.getInitStatus()) {
             //友盟初始化完成,必须先等pendingEvent上报完成，再上报当前event
 
-            if (!pendingEvents.isEmpty()) {
-                // Polling until null also sends events queued by other threads while the drain is
-                // running.
-                for (PendingEvent pendingEvent = pendingEvents.poll(); pendingEvent != null; pendingEvent = pendingEvents.poll()) {
-                    sendEvent(pendingEvent.eventName, pendingEvent.eventParams);
-                }
-            }
+            drainPendingEvents();
             sendEvent(eventName, eventParams);
 
         } else {
             pendingEvents.add(new PendingEvent(eventName, eventParams));
         }
+    }
+
+    /**
+     * Sends every queued event in arrival order once init is done, so events logged before init
+     * are not left waiting for the next logEvent call. Returns how many queued events this call
+     * sent; before init nothing is sent, the queue stays as it is and 0 is returned.
+     */
+    public static int flushPendingEvents() {
+        if (!UMConfigure.getInitStatus()) {
+            return 0;
+        }
+        return drainPendingEvents();
+    }
+
+    private static int drainPendingEvents() {
+        int sent = 0;
+        // Polling until null also sends events queued by other threads while the drain is
+        // running.
+        for (PendingEvent pendingEvent = pendingEvents.poll(); pendingEvent != null; pendingEvent = pendingEvents.poll()) {
+            sendEvent(pendingEvent.eventName, pendingEvent.eventParams);
+            sent++;
+        }
+        return sent;
     }
 
     private static void sendEvent(String eventName, Map<String, String> eventParams) {
